Category entries are immutable snapshots: a name, a category and a count. Nothing helps when counts for the same category arrive in several pieces, for example from separate pages or sources. Callers must find the matching entry, add the counts by hand and rebuild the object. A plain int sum silently wraps on overflow, and nothing stops two different categories from being combined by mistake. The class should be able to merge entries of one category into a single entry with the summed count. It should do the same for a whole list, keeping first-seen order and names. It should reject mismatched categories and counts that overflow.

Today the class is a plain value holder. The secondary constructor checks that category is not null and stores the three fields. The seen1 constructor used by the serializer defaults an absent count to 0. After that, only equals, hashCode and toString exist. All fields are final, so the only way to get a different count is to construct a new instance with the same name and category. Every caller that has to combine counts repeats that logic itself.

In the program, the ranking screen builds one entry per category from a count over a collection, and another place reads entries back by name. Once the counts for a category come from more than one slice of data, there is no single place that defines how two entries for the same category combine. The obvious hand-written version, new CharacterCategoryData(a.name, a.category, a.characterCount + b.characterCount), has three quiet problems. It wraps to a negative number if the sum exceeds Integer.MAX_VALUE. It happily combines entries whose categories differ. It leaves open whose name survives.

I want three pieces, each building on the one before. The first is an instance method that returns a copy with a delta added to the count. It keeps name and category and uses Math.addExact, so an overflow throws ArithmeticException instead of producing garbage. When the delta is 0 it returns this, which is safe because the object is immutable. The second merges another entry of the same category into this one. It keeps this entry's name and delegates the sum to the first method. If the categories differ it throws IllegalArgumentException, with a message that names both categories. The third is a static helper that folds a whole Iterable of entries into a list with one entry per category.

For the category match I deliberately follow equals, which compares category with != and not through equals. The existing comment stresses that reference comparison. If merging used equals on Category while equals on this class used references, the two notions of "same category" could disagree. So the static helper scans its result list and compares by reference. A LinkedHashMap keyed by Category would consult Category.equals and hashCode instead. For an enum that is probably the same thing, but I would rather not depend on it. The scan is quadratic, but there are only about a dozen categories, so the cost is irrelevant.

Ordering matters for the UI. The ranking screen builds its list in a fixed order, so the merged list keeps the order in which each category first appears. Each merged entry carries the name of the first entry seen for that category. Later names for the same category are dropped. That matches the rule of the instance merge, which keeps this.name. I extend the comment in equals so that it also says the merge relies on the same reference rule. The comment at the top of the file gains a sentence about merging.

Two examples. Take entries ("本周排行", WEEKLY_RANKING, 3), ("日常必备", DAILY_ESSENTIAL, 2) and ("本周", WEEKLY_RANKING, 4). Today a caller has to write the fold by hand. With the new helper the result is [("本周排行", WEEKLY_RANKING, 7), ("日常必备", DAILY_ESSENTIAL, 2)]: the first name wins, the counts sum, and the order follows first appearance. In the second example, an entry with count Integer.MAX_VALUE is merged with one of count 1 for the same category. A hand-written + would give Integer.MIN_VALUE. The new code throws ArithmeticException and leaves both inputs untouched.

Edge cases come next. An empty iterable yields an empty ArrayList. A list in which every category appears once yields the same instances in the same order, since nothing is merged. A null entry in the iterable fails with a NullPointerException when its category is read, though a null that is the only entry is returned as is; I consider that acceptable because the class never supported null entries in lists. The name may be null, because the secondary constructor never checks it. The merge simply carries that null along, and equals already handles a null name through Intrinsics.areEqual. Negative counts are not validated anywhere today, and I leave that alone. addExact still catches overflow in both directions.

Nothing existing changes. The constructors, the fields, childSerializers, equals, hashCode and toString keep their behaviour. The serializer and the companion are untouched, so the stored format is the same. The only new imports are java.util.ArrayList and java.util.List. The parameter checks use Intrinsics.checkNotNullParameter, which the file already calls, so error behaviour matches the constructor's style.

Tests should pin several things down. Two entries of the same category merge to the summed count with the receiver's name. Different categories throw IllegalArgumentException. An overflowing sum throws ArithmeticException. A zero delta returns the same instance. The list fold preserves first-seen order and first names, and folds three or more entries of one category correctly. An empty input gives an empty list. A test should also check that a merged result equals a freshly constructed entry with the expected fields, which ties merging to the existing equals.

@@ -1,9 +1,13 @@
 /*
  * Pairs a name and a Category with a count. Instances are decoded through
  * CharacterCategoryDataSerializer and compared, hashed and printed by all three fields.
+ * Entries of the same category can be merged into one whose count is the sum, either pairwise
+ * or across a whole list.
  */
 package apicontract;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,17 @@
         this.characterCount = characterCount;
     }
 
+    /**
+     * Returns an entry with delta added to the count, keeping name and category. A sum that does
+     * not fit in an int throws ArithmeticException instead of wrapping. A zero delta returns this.
+     */
+    public CharacterCategoryData withAddedCount(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new CharacterCategoryData(this.name, this.category, Math.addExact(this.characterCount, delta));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -62,7 +77,8 @@
 
         CharacterCategoryData that = (CharacterCategoryData) other;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        // Category is compared by reference, not through equals.
+        // Category is compared by reference, not through equals. Merging matches categories
+        // by the same rule.
         if (this.category != that.category) return false;
         if (this.characterCount != that.characterCount) return false;
         return true;
@@ -89,4 +105,41 @@
         return sb.toString();
     }
 
+    /**
+     * Combines this entry with another of the same category. The result keeps this entry's name
+     * and sums both counts. Categories are matched by reference, as in equals; a different
+     * category throws IllegalArgumentException.
+     */
+    public CharacterCategoryData mergedWith(CharacterCategoryData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.category != other.category) {
+            throw new IllegalArgumentException("Cannot merge category " + other.category + " into " + this.category);
+        }
+        return withAddedCount(other.characterCount);
+    }
+
+    /**
+     * Folds entries that share a category into one entry each, summing their counts. The result
+     * keeps the order in which each category first appears and the name of that first entry.
+     */
+    public static List<CharacterCategoryData> mergeByCategory(Iterable<CharacterCategoryData> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<CharacterCategoryData> merged = new ArrayList<>();
+        for (CharacterCategoryData entry : entries) {
+            boolean folded = false;
+            for (int i = 0; i < merged.size(); i++) {
+                CharacterCategoryData existing = merged.get(i);
+                if (existing.category == entry.category) {
+                    merged.set(i, existing.mergedWith(entry));
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
 }
